The first boss's timed events go off on every tick that a trigger frame is showing rather than once per animation pass. While the idle animation holds its slam frame, the effect, the screen shake and the hit on the player repeat each tick. While the attack animation holds its fire frame, a weapon is equipped and a bullet row rebuilt each tick. The weapon order and the row offset also advance every tick, so the volley the player sees depends on frame timing, and that state carries into a later battle.

Each slam and each volley should fire once per pass of its frame. Weapons and row offsets should step once per volley, and every battle should start the pattern fresh.

In the idle step, checkIdle compares view.getFrameIndex() with config.slamFrame on every tick. Whenever they match it adds effect sprite 29, shakes the screen and calls Mover.hitIfOverlapping with config.slamDamage. Its own doc says this happens "on every tick that the config.slamFrame frame is showing." An animation probably holds a frame for several ticks, so one visible slam becomes a burst of effects, shakes and hits. The attack step has the same shape. updateAttack tests view.getFrameIndex() == config.fireFrame twice, once for the weapon branch at levels 0 and 2 and once for the emitter branch at levels 1 and 2. Both branches run on every matching tick. The weapon branch calls equipWeapon and startReturn, which calls notifyMove each time. The emitter branch replaces the emitter field with a new BulletEmitter, so a row fired one tick earlier is thrown away and rebuilt.

The pattern state makes this worse. advancePattern runs on every attack tick. It flips phase between 0 and 1 and moves index through 0..weaponCount-1. The existing comment admits that "the weapon chosen depends on which tick lands on the fire frame." Take weaponCount 3, and a fire frame that shows for four ticks with index at 0 when it first appears. Today the boss equips weaponIds[0], [1], [2] and [0] in turn, sends four move notifications, and builds four emitters with offsets alternating between 0 and 30. Only the last emitter survives, and which offset it has depends on parity. Neither phase nor index is ever reset. startBattle resets health, flags and actions but not these, so a second battle on the same object picks up mid-pattern.

What I want is an edge trigger. Each event should fire on the first tick its frame shows and then stay quiet until the frame has been left. I could compare the current frame index with the one seen on the previous tick using two more int fields. But the idle and attack steps would each need that bookkeeping, and the idle step has one more case: it switches to the charged pose. So I will add a small private static nested class, FrameTrigger. It holds an armed flag. poll(frame, target) rearms and returns false whenever frame differs from target. On a match it returns true only if armed, then disarms. rearm() sets the flag again. The class has no knowledge of views or configs, which keeps it trivially testable. It is private because no other class needs it.

The boss gets two of them: slamTrigger for config.slamFrame and fireTrigger for config.fireFrame. enterIdle rearms slamTrigger and enterAttack rearms fireTrigger. That way a step that begins on its trigger frame still fires on its first tick, as it does today. There is one more rearm point, in checkIdle. When the charged pose is applied through applyState with state 20, the view switches to another slot. That is a new animation even if the frame index does not change. Without a rearm, a slam frame that coincides with the frame index after the switch would be skipped. The comment there will say why.

I considered rearming fireTrigger where updateAttack calls view.nextFrame() on the last frame, treating that as the end of a pass. I am not doing it. I cannot be sure that nextFrame wraps instead of holding the last frame. If it holds, a fire frame equal to the last frame would rearm every tick and bring the burst back. Relying on the frame index changing is safe either way. The cost is an animation of a single frame, which would now volley once per attack step instead of every tick. That is the documented meaning of "once per pass" for an animation that never changes frame, and the class comment will state the rule.

updateAttack becomes one guarded block. If fireTrigger.poll reports a new pass, it calls fireWeapon at levels 0 and 2 and fireRow at levels 1 and 2, then advancePattern. Level 2 still gets both. fireWeapon wraps the existing equipWeapon(config.weaponIds[index]) plus startReturn. fireRow holds the unchanged emitter construction and the configureRow call with the map's minimum x, the boss's x and y, and offset phase * 30. The emitter update, the view.nextFrame() on the last frame and the timer that ends the step when it passes 30 keep their order. The volley still happens before emitter.update on the tick it is created, as today.

Moving advancePattern inside the guard changes what phase and index mean. phase now alternates per volley, so consecutive rows really alternate between offset 0 and 30. index names the weapon for the next volley, which is what its field comment already claims. I am leaving index and phase running across attack steps instead of resetting them in enterAttack. That way a long fight cycles through every weapon even if each step fits only one or two volleys in its 31 ticks. I will mend the field comment on phase and the doc on advancePattern, which say "every attack tick" and "once per attack tick."

For battle restarts I will add resetPattern. It zeroes phase and index, clears attacked, rearms both triggers and sets emitter to null. startBattle calls it right after resetFlags. Clearing the emitter means a row left over from an earlier battle on the same boss object is not updated into the new one. For a freshly constructed boss, which is how it is set up today before readState and startBattle, every one of these values is already at its default, so the first battle behaves exactly as before. resetPattern reads nothing from config, so it is safe even though startBattle's doc already requires readState first. I will extend that doc to mention the reset.

checkIdle's slam body moves into a private slam(Mover) helper beside it, with the same sprite id, the same -194 x offset, the same shake arguments and the same hitIfOverlapping call. checkIdle calls it when slamTrigger.poll says so. Its doc changes from "every tick" to "once per pass." The healthLevel 1 branch, which keeps stopping the player in mode 1 and firing trigger 2 each tick on the last frame, is a separate behaviour, and I leave it alone. The return values of checkIdle and updateAttack do not change, so runState's relinking and the 31-tick length of the attack step stay as they are.

Here is an example for the slam. Say config.slamFrame is 4 and the idle animation shows frame 4 for three ticks. Today that is three sprite-29 effects, three shakes and up to three hits of config.slamDamage. With the trigger, the first tick on frame 4 gives one effect, one shake and one hit. The next two ticks find the trigger disarmed. When the animation moves to frame 5 the trigger rearms, and if the idle loops back to frame 4 it slams once more. If charging is set and the charged pose starts, the explicit rearm lets that pose's own pass of frame 4 slam once.

Here is an example for the attack. Take healthLevel 2, weaponCount 3, and a fire frame held for four ticks on each of two passes within one step. Today it is eight equips and eight moves, with the weapon walking 0,1,2,0 on the first pass and then through four consecutive weapons starting wherever the ticks between the passes have left index, plus eight emitters, only the last of which lives. Afterwards it is two volleys: weaponIds[0] with a row at offset 0, then weaponIds[1] with a row at offset 30. The next step continues with weaponIds[2] and offset 0.

The remaining places are unchanged. isSolid, canInterrupt, applyState, checkPauseDone, enterFire and clearView do not touch the triggers. clearView dropping view and config does not matter to FrameTrigger, which holds neither. No public name changes. The callers' sequence of constructing the boss, readState, reading config.artSlot, startBattle and clearView compiles and behaves as before, and the test that checks the boss's class is unaffected.

A test should pin down FrameTrigger. Polling the same matching frame several times yields true once. A different frame in between rearms it. rearm() allows an immediate second fire on the same frame. It should also check that startBattle leaves phase and index at 0 after a previous battle advanced them. At the boss level, holding the fire frame for several ticks at level 2 should produce exactly one equip and one emitter, with consecutive volleys stepping through config.weaponIds and alternating the row offset between 0 and 30.

@@ -2,8 +2,10 @@
  * Runs the first boss on BossBase's queue, configured from a stream and an ItemList skill record.
  * readState must run before startBattle, which resets health, places the boss, builds the
  * templates and queues one idle node. runState picks the next node from the type just finished,
- * from charging and from pendingAction. The idle step slams on a configured frame, while the
- * attack step equips weapons in turn and, at health levels 1 and 2, fires rows of bullets.
+ * from charging and from pendingAction. The idle step slams once each time its animation reaches
+ * the configured frame, while the attack step fires one volley each time the fire frame comes
+ * round: it equips the next weapon in turn and, at health levels 1 and 2, fires a row of bullets.
+ * The weapon order and the row offset advance per volley and restart with every battle.
  */
 package game.actor2;
 
@@ -25,7 +27,7 @@
 public class BossStageOne extends BossBase {
 
     /**
-     * Switches between 0 and 1 every attack tick and offsets each emitter row by phase*30.
+     * Switches between 0 and 1 after every volley and offsets each emitter row by phase*30.
      */
     private int phase;
     /**
@@ -36,6 +38,16 @@
      * Makes the charged pose, state 20, appear at most once per idle step.
      */
     private boolean attacked;
+    /**
+     * Lets the slam of the idle step fire once per pass of config.slamFrame. It rearms when the
+     * view leaves that frame, when an idle step starts and when the charged pose starts.
+     */
+    private final FrameTrigger slamTrigger = new FrameTrigger();
+    /**
+     * Lets the volley of the attack step fire once per pass of config.fireFrame. It rearms when
+     * the view leaves that frame and when an attack step starts.
+     */
+    private final FrameTrigger fireTrigger = new FrameTrigger();
 
     public BossStageOne() {
         this.category = 3;
@@ -47,7 +59,9 @@
 
     /**
      * Depends on readState for config, startX, startY, spriteIndex and the timing fields. Only
-     * healthHighPct is copied from config here.
+     * healthHighPct is copied from config here. The volley pattern restarts as well: the first
+     * volley uses weapon 0 and row offset 0, both frame triggers are armed and no emitter from an
+     * earlier battle is kept.
      */
     public void startBattle() {
         health.reset();
@@ -61,6 +75,7 @@
 
         phaseOneDone = false;
         resetFlags();
+        resetPattern();
 
         healthHighPct = config.healthHighPct;
 
@@ -216,19 +231,28 @@
         stateTimer = 0;
         // Entering idle always faces the boss to direction 3, whatever its facing before.
         setActionDirection((byte) node.args[0], (byte) 3);
-    }
-
-    /**
-     * Runs every tick. The effect, the timed effect and the push along config.slamDamage fire on every
-     * tick that the config.slamFrame frame is showing.
+        // A new idle step starts a new pass, so a slam frame shown on its first tick still counts.
+        slamTrigger.rearm();
+    }
+
+    /**
+     * One slam: the effect, the timed effect and the push along config.slamDamage against target.
+     */
+    private void slam(Mover target) {
+        EffectManager.getInstance().addSprite((byte) 29, getDirection(), getPosX() - 194, getPosY());
+        GameController.getInstance().shakeScreen(1, false);
+        Mover.hitIfOverlapping(target, view.getFrameBounds(0), config.slamDamage);
+    }
+
+    /**
+     * Runs every tick. The slam fires once per pass of the config.slamFrame frame, on the first
+     * tick that frame is showing, however many ticks the view then stays on it.
      */
     public boolean checkIdle(ActionNode node) {
         Mover stage = GameData.getInstance().player;
 
-        if (view.getFrameIndex() == config.slamFrame) {
-            EffectManager.getInstance().addSprite((byte) 29, getDirection(), getPosX() - 194, getPosY());
-            GameController.getInstance().shakeScreen(1, false);
-            Mover.hitIfOverlapping(stage, view.getFrameBounds(0), config.slamDamage);
+        if (slamTrigger.poll(view.getFrameIndex(), config.slamFrame)) {
+            slam(stage);
         }
 
         // When charging is set and the charged pose has already been shown, the else-if branches
@@ -238,6 +262,9 @@
             if (charging && !attacked) {
                 applyState((byte) 20, getDirection());
                 attacked = true;
+                // The charged pose is a new animation, so its own pass of the slam frame counts
+                // even when the frame index stays the same across the switch.
+                slamTrigger.rearm();
             } else if (healthLevel == 1) {
                 if (stage.getMode() == 1) {
                     GameData.getInstance().player.stopAll();
@@ -270,34 +297,32 @@
 
     public void enterAttack(ActionNode node) {
         timer = 0;
+        // A new attack step starts a new pass, so a fire frame shown on its first tick still fires.
+        fireTrigger.rearm();
         switchAction((byte) 11);
         applyState((byte)11, getDirection());
     }
 
     public boolean updateAttack(ActionNode node) {
         boolean done = false;
-        // Level 2 passes both checks, so on the config.fireFrame frame the boss both moves and
-        // spawns an emitter.
-        if ((healthLevel == 0 || healthLevel == 2) && view.getFrameIndex() == config.fireFrame) {
-            // index advances every tick, so the weapon chosen depends on which tick lands on the
-            // fire frame.
-            equipWeapon(config.weaponIds[index]);
-            startReturn();
-        }
-
-        if ((healthLevel == 1 || healthLevel == 2) && view.getFrameIndex() == config.fireFrame) {
-            emitter = new BulletEmitter((byte) 4);
-            int x = GameController.getInstance().mapView.getMinX();
-            int y = getPosY();
-            // The bullet row runs from the map's minimum x to the boss's x, at the boss's y.
-            emitter.configureRow(x, getPosX(), y, 60, 1, 10, phase * 30);
+        // One volley per pass of the config.fireFrame frame, however many ticks the view stays on
+        // it. Level 2 passes both checks, so its volley both moves the boss and spawns an emitter.
+        if (fireTrigger.poll(view.getFrameIndex(), config.fireFrame)) {
+            if (healthLevel == 0 || healthLevel == 2) {
+                fireWeapon();
+            }
+            if (healthLevel == 1 || healthLevel == 2) {
+                fireRow();
+            }
+            // The pattern steps once per volley, so consecutive volleys take consecutive weapons
+            // and alternate the row offset.
+            advancePattern();
         }
 
         if (emitter != null) {
             emitter.update();
         }
 
-        advancePattern();
         if (view.isLastFrame()) {
             view.nextFrame();
         }
@@ -309,8 +334,8 @@
     }
 
     /**
-     * Runs once per attack tick. index walks 0..weaponCount-1 and then wraps; with a weaponCount of 0 or
-     * 1 it stays at 0.
+     * Runs once per volley. index walks 0..weaponCount-1 and then wraps; with a weaponCount of 0 or
+     * 1 it stays at 0. Neither index nor phase restarts between attack steps, only in startBattle.
      */
     private void advancePattern() {
         phase++;
@@ -326,6 +351,38 @@
 
     private void startReturn() {
         notifyMove(config.fireOffsetX, config.fireOffsetY, (byte) 3);
+    }
+
+    /**
+     * The weapon half of a volley: equips the weapon at index and moves toward the fire offset.
+     */
+    private void fireWeapon() {
+        equipWeapon(config.weaponIds[index]);
+        startReturn();
+    }
+
+    /**
+     * The bullet half of a volley: replaces the emitter with a new row offset by phase*30.
+     */
+    private void fireRow() {
+        emitter = new BulletEmitter((byte) 4);
+        int x = GameController.getInstance().mapView.getMinX();
+        int y = getPosY();
+        // The bullet row runs from the map's minimum x to the boss's x, at the boss's y.
+        emitter.configureRow(x, getPosX(), y, 60, 1, 10, phase * 30);
+    }
+
+    /**
+     * Puts the volley pattern back to its first step: weapon 0, row offset 0, no charged pose
+     * shown, both triggers armed and no emitter carried over from an earlier battle.
+     */
+    private void resetPattern() {
+        phase = 0;
+        index = 0;
+        attacked = false;
+        slamTrigger.rearm();
+        fireTrigger.rearm();
+        emitter = null;
     }
 
     @Override
@@ -372,4 +429,38 @@
         // Knockback is always refused, whatever y is passed.
         return false;
     }
+
+    /**
+     * Turns "this frame is showing" into one event per pass of an animation. A pass ends when any
+     * other frame is seen, or when the owner calls rearm because a new animation has started. An
+     * animation that never changes frame therefore fires once until it is rearmed.
+     */
+    private static final class FrameTrigger {
+        /**
+         * True while the next sighting of the target frame should fire.
+         */
+        private boolean armed = true;
+
+        /**
+         * Returns true only on the first call of a pass on which frame equals target.
+         */
+        boolean poll(int frame, int target) {
+            if (frame != target) {
+                armed = true;
+                return false;
+            }
+            if (!armed) {
+                return false;
+            }
+            armed = false;
+            return true;
+        }
+
+        /**
+         * Starts a new pass, so the next sighting of the target frame fires again.
+         */
+        void rearm() {
+            armed = true;
+        }
+    }
 }
